When the admin client shuts down, a failure while saving the main window's settings also loses the file dialog preferences and the UI layer save, and an unexpected logout error cuts the rest of shutdown short. One failing step should be logged without costing the user the others.

In the shutdown code, saving the main window settings, saving the file dialog preferences, clearing the config listeners and saving the UI layer all share one try. Whatever throws first ends the block, so everything after it is silently skipped and only the first exception is logged. The logout that follows catches only ServerException, so any other runtime exception leaves the method before ReportPeer.reset() and super.destroyApplet() are reached.

Take a logged-in user whose saveSettings() throws an IllegalStateException. Today that exception is logged, but savePreferences(), clearListeners() and getUiLayer().save() never run. With the steps separated, the same exception is logged and all three are still attempted. Now take a logout() that throws a NullPointerException. Today it escapes the ServerException handler, so the report peer is not reset and the superclass shutdown does not happen. With the wider handler it is logged and both of those calls follow.

I give the window settings and the file dialog preferences a try each, both still conditional on getUserInfo() being non-null, so nobody who is logged out starts saving settings. I keep clearListeners() and the UI layer save together: the listeners are probably cleared first so that they do not react during the save, and saving after a failed clear would weaken that order. A finally block around the logout would also run the last two calls, but it would still let the exception out to whoever is closing the applet. Logging it matches how the saving failures are treated. I catch Exception and not Throwable, so a serious Error still propagates. The ServerException import then has no purpose and goes.

When nothing fails, the calls and their order are the same as now, apart from one extra getUserInfo() check. A caller does notice that a runtime exception from logout no longer comes out of destroyApplet(). A test should make saveSettings() throw and check that the preferences and UI layer are still saved, then make logout() throw an unchecked exception and check that the report peer is reset. A logged-out case should confirm that neither user-specific save happens.

@@ -6,7 +6,6 @@
  */
 package com.prinonex.admin;
 
-import com.prinonex.common.ServerException;
 import com.prinonex.backup.ClientLogger;
 import com.prinonex.reporter.dialogs.ReportPeer;
 import com.prinonex.ui.SMDApplet;
@@ -112,9 +111,28 @@
 			if (context.getUserInfo() != null)
 			{
 				context.getMainWindow().saveSettings();
+			}
+		}
+		catch (Exception e)
+		{
+			ClientLogger.logException(e);
+		}
+
+		// Separate tries, so a failed save does not cost the user the remaining ones.
+		try
+		{
+			if (context.getUserInfo() != null)
+			{
 				FileDialogSettings.getInstance().savePreferences();
 			}
+		}
+		catch (Exception e)
+		{
+			ClientLogger.logException(e);
+		}
 
+		try
+		{
 			context.getConfig().clearListeners();
 			AdminServerClient.getInstance().getUiLayer().save();
 		}
@@ -131,11 +149,12 @@
 				AdminServerClient.getInstance().logout();
 			}
 		}
-		catch (ServerException e)
+		catch (Exception e)
 		{
 			ClientLogger.logException(e);
 		}
 
+		// A failed logout is only logged, so the steps below still run.
 		ReportPeer.reset();
 		super.destroyApplet();
 	}
